The CleanupRunnable tests only check each kind in the state where it has something to do. Nothing checks that a kind does nothing when its target is already past that point or is told to refuse. Three such states are untested: a fully-drawn report that is already made or still held back by a reporter, a scheduled future that has already finished, and a dialog that may not be cancelled. The back-key case also never checks that the dialog's cancel listener hears about the cancel. Cover these states so regressions in them are caught.

The test class drives CleanupRunnable with a target and a kind number and then looks at the target. Each existing case starts from the one state in which the kind has work to do. The FullyDrawnReporter has no reporters and has not reported. The scheduled future is an hour away, so it is still pending. The dialog is cancelable and showing. Those cases prove the action happens. None of them proves the action is skipped when it should be, and for these kinds the skip is most of the interesting behaviour.

Take kind 11 first. In the first test it makes the reporter invoke its callback, so "fully drawn" lands in the list, and it also leaves isFullyDrawnReported true. Both things happen together, which suggests that kind 11 probably runs the reporter's own report step. That step in androidx reports only when no reporters are registered and nothing has been reported yet. Today a CleanupRunnable that ignored both conditions and always called the callback would still pass. So I want a dedicated test built on the same inline executor, Runnable::run, so that every effect is synchronous.

That test goes like this. Call addReporter, then run kind 11, and expect isFullyDrawnReported to be false and the list to be empty. Call removeReporter. That posts the report through the executor, so with Runnable::run the list becomes ["fully drawn"] right away and the flag turns true. Run kind 11 again and the list must still be exactly ["fully drawn"]. Under a broken kind 11 that skipped the checks, the first run would already give ["fully drawn"] and the last would give two entries. Under the expected behaviour the list reads empty, then one entry, then still one entry.

Kind 3 cancels the pending future in the first test. The case it never meets is a future that has already completed. I schedule a Callable returning "ran" with no delay and call get, which blocks until it has run, so the future is done before kind 3 sees it. After the run the future must report isDone true and isCancelled false, and get must still give "ran". Cancel on a completed future is a no-op whether it interrupts or not, so the test holds whatever flag kind 3 passes. The lambda returns a value and is not a statement, so only the Callable overload of schedule applies. The type ScheduledFuture<String> then follows without a cast. The scheduler is shut down the same way the first test does it.

I put this in its own method rather than extending the first test. That test feeds one shared list through several kinds and checks their order. Mixing a second future into it would blur what each assertion stands for. The new method declares throws Exception because of get, as the installations test already does for its reflection.

For kind 10, the third test's name says the back key cancels a dialog. That means kind 10 is probably the ComponentDialog back-press fallback, which goes through Dialog's own back handling and not a plain dismiss. Dialog cancels on back only when it is cancelable. Two consequences are untested. First, a real cancel tells the cancel listener, and a bare dismiss would not. Second, a dialog with setCancelable(false) should stay on screen. I attach a listener to the existing dialog that appends "cancelled" to a new list. I add a second dialog on the same resumed activity, make it non-cancelable, show it, run kind 10 on it, and assert it is still showing. Then I dismiss it myself so it does not linger into the recreation step.

The cancel listener is not called inline. Dialog.cancel sends a message to a handler on the main looper, and under Robolectric's paused looper that message waits until the looper is idled. The test already idles the main looper near its end so the activity recreation can run. The cleanest place for the new assertion is therefore right after the two existing destroyed checks, where the queue has certainly been drained. Checking it earlier would need a second idle, and that would also run the recreation early. There the assertion expects exactly List.of("cancelled"). That also rules out the listener firing twice.

I considered the other gap the code hints at: the installations test's doc comment mentions a cached FID or not, but only the cached path is run. The uncached path starts its work on the background executor, and that work reaches the queuing network executor only later and asynchronously. Pinning it down would take a different executor arrangement and more reflection into the library, which is a larger and more fragile step. I leave it out of this change, and I do not touch that comment, since it describes what kind 21 does and not what the test covers.

Nothing in the existing assertions changes. The first test keeps its combined order check. The installations test is untouched. The third test gains lines but keeps every check it had, including that the first dialog stops showing and that the finished activity stays undestroyed while the live one is destroyed. Because the new dialog is dismissed before kind 28 runs, the recreation of activity sees no extra window. The second dialog reuses activity rather than starting a new activity, which keeps the setup cost the same.

No new imports are needed. ScheduledFuture, ScheduledExecutorService, Executors, TimeUnit, ComponentDialog, FullyDrawnReporter, Unit, ArrayList and List are all imported already. The cancel listener is a lambda, so the DialogInterface type never has to be named. addReporter, removeReporter, setCancelable, setOnCancelListener and dismiss are members of classes the file already uses.

Finally, the header comment describes what the class exercises. It currently mentions only the kinds and how their effects are observed. I add a sentence after its last one to say that targets in a state that should make their kind do nothing are also checked, and I list those three states, so the comment stays true of the file as a whole.

@@ -4,7 +4,9 @@
  * an activity as fully drawn, notify a Lottie task's listener, cancel a scheduled future, start a
  * Firebase installation registration, take a dialog off the screen and recreate an activity. Each
  * target is built so that its effect can be observed: through a recording list, an executor that
- * only queues, a log handler or a Robolectric activity.
+ * only queues, a log handler or a Robolectric activity. Where a target is in a state that should
+ * make its kind do nothing (a report already made or still held back by a reporter, a future that
+ * has already completed, a dialog that may not be cancelled), the test checks that nothing happens.
  */
 package app.cleanup;
 
@@ -83,6 +85,28 @@
         assertTrue(future.isCancelled());
     }
 
+    /** Kind 11 reports only when no reporter is left and no report has been made yet. */
+    @Test
+    public void aFullyDrawnReportIsHeldBackByReportersAndMadeOnlyOnce() {
+        List<String> done = new ArrayList<>();
+        FullyDrawnReporter reporter = new FullyDrawnReporter(Runnable::run, () -> {
+            done.add("fully drawn");
+            return Unit.INSTANCE;
+        });
+        // A reporter that is still registered holds the report back, so kind 11 changes nothing.
+        reporter.addReporter();
+        new CleanupRunnable(reporter, 11).run();
+        assertFalse(reporter.isFullyDrawnReported());
+        assertTrue(done.isEmpty());
+        // Removing the last reporter posts the report, and Runnable::run carries it out inline.
+        reporter.removeReporter();
+        assertTrue(reporter.isFullyDrawnReported());
+        assertEquals(List.of("fully drawn"), done);
+        // Once the report is made, kind 11 must not make it a second time.
+        new CleanupRunnable(reporter, 11).run();
+        assertEquals(List.of("fully drawn"), done);
+    }
+
     /** Kind 21 starts the registration or refresh, a cached FID or not. */
     @Test
     public void installationsRegisterOrRefreshWithACachedFid() throws Exception {
@@ -107,6 +131,19 @@
     }
 
     @Test
+    public void aFutureThatHasAlreadyCompletedIsNotCancelled() throws Exception {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        // No delay, and get waits for the task, so the future is done before kind 3 reaches it.
+        ScheduledFuture<String> future = scheduler.schedule(() -> "ran", 0, TimeUnit.MILLISECONDS);
+        assertEquals("ran", future.get());
+        new CleanupRunnable(future, 3).run();
+        scheduler.shutdownNow();
+        assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
+        assertEquals("ran", future.get());
+    }
+
+    @Test
     public void aFailedCloseIsLoggedTheBackKeyCancelsADialogAndOtherKindsRecreate() {
         List<LogRecord> records = new ArrayList<>();
         Handler handler = new Handler() {
@@ -139,9 +176,20 @@
         // show in.
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
         ComponentDialog dialog = new ComponentDialog(activity);
+        // The back key cancels rather than only dismisses, so the cancel listener is told as well.
+        List<String> cancelled = new ArrayList<>();
+        dialog.setOnCancelListener(cancelledDialog -> cancelled.add("cancelled"));
         dialog.show();
         new CleanupRunnable(dialog, 10).run();
         assertFalse(dialog.isShowing());
+
+        // A dialog that may not be cancelled ignores the back key, so kind 10 leaves it on screen.
+        ComponentDialog fixed = new ComponentDialog(activity);
+        fixed.setCancelable(false);
+        fixed.show();
+        new CleanupRunnable(fixed, 10).run();
+        assertTrue(fixed.isShowing());
+        fixed.dismiss();
 
         DashboardActivity finishing = Robolectric.setupActivity(DashboardActivity.class);
         // Finished before kind 28 reaches it; this instance must stay undestroyed, while the live
@@ -154,5 +202,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isDestroyed());
         assertFalse(finishing.isDestroyed());
+        // The cancel listener is told through a message on the main looper, so it is checked only
+        // after the idle above, and exactly once.
+        assertEquals(List.of("cancelled"), cancelled);
     }
 }
